The Sense screen tests only ever run against a store with one unit and one sensor. If the screen unlinked every sensor, opened the wrong unit's readings history, or linked a new sensor to a neighbouring unit as well, these tests could still pass. Please cover a store with two freezers, each with its own sensor. Both units and both sensors should be listed, and unlinking one sensor should leave the other on its unit. A unit's history should be that of its own sensor, and a newly entered sensor should belong only to the unit it was entered on. Keep every existing single-unit check.

The existing tests share one limitation: the store under test is as small as it can be. The Equipment tab is expected to show exactly `listOf("Reach-in freezer")`, and after one sensor is unlinked, `loadSensors("1002")` is expected to be an empty list. With a single unit and a single sensor, nothing tells "the right one" apart from "the only one".

Unlinking shows the problem most clearly. The present check passes if the screen removes the chosen sensor, and it passes equally if the screen removes every sensor of store 1002. Both give `emptyList<Sensor>()`, and in both cases `eui` disappears from the row texts. For a store with many freezers that difference is serious, because the other units would silently lose their sensors.

The history and linking tests have the same gap. The history test compares `text_sensor_EUI` with `eui`, which is the only EUI the class has a field for. The linking test looks up the new sensor and compares its unit, but it says nothing about any other unit. A mistake that picks a unit by position, or that uses the first sensor found, goes unnoticed.

I need a second unit with its own sensor, and I have to decide where it gets inserted. Putting it into the common set-up would change the starting point of every existing test. The exact expectation of one `"Reach-in freezer"` row and the empty list after unlinking would then have to be rewritten. Those are strict checks that I want to keep, so the second freezer goes into a helper, `addChestFreezer`, that only the two-unit tests call before opening the screen.

The name of the second unit is a deliberate choice. "Chest freezer" sorts before "Reach-in freezer", yet it is inserted after it. Whichever order the list uses, insertion or name, the tests between them target a unit that is not simply the first. The history test goes for the chest freezer, while the linking test goes for the reach-in freezer.

The next obstacle is `firstRow`, which returns `getChildAt(0)`. Its own comment says that this is the reach-in freezer row, and that holds only while there is one unit. Suppose the list shows "Chest freezer" and then "Reach-in freezer". `firstRow()` then returns the chest freezer's row, so a linking test built on it would work on the wrong unit. If the list uses insertion order, it returns the other row instead.

I therefore replace it with `rowWith(text)`, which looks through the laid-out children for the row whose name text or EUI text equals the given text. For that same pair of rows, `rowWith("Reach-in freezer")` returns the second child, and on a list with only that unit it returns the only child, just as `firstRow()` does today. I use `single` rather than `first`, so a duplicated row or a missing row fails the test instead of being passed over.

For the history, I want the two-unit case to go through exactly the same steps as the one-unit case. Copying the body would duplicate the server readings, the navigation and the assertions. Instead the body becomes `checkHistory(unitName, sensorEui)`, and both tests call it. With `"Reach-in freezer"` and `eui` it does what the present test does: it adds readings of -18.0 and -17.0, opens the history, compares the EUI text and requires at least two entries.

With `"Chest freezer"` and `otherEui`, the two readings are stored under `88-99-AA-BB-CC-DD-EE-FF`, and the history must show that EUI. A screen that showed the reach-in freezer's sensor would display `00-11-22-33-44-55-66-77` and fail the comparison. I am not asserting the charted temperatures, since the present comment already says that the data set may hold more entries, and the chart may well convert units. The EUI text is the reliable way to tell the sensors apart.

Linking gets the same treatment, with its body becoming `checkLinking`. The new sensor is still entered on the reach-in freezer, even in the two-unit case, because the server stand-in probably knows that unit, and I have no assurance that it accepts a link to a unit that exists only in the local database. The two-unit test then also checks that the sensors of `chestFreezer` are exactly `listOf(otherEui)`. That fails if the new sensor also ends up on the neighbour, and it fails if the neighbour loses its own.

For unlinking I write a separate test rather than sharing the body, because the expected results differ. After the sensor with `eui` is unlinked, `loadSensors("1002")` must contain a single sensor, its EUI must be `otherEui`, and its `equipmentId` must still be `chestFreezer`. If the screen removed everything, `single()` would throw and the test would fail, whereas the present empty-list expectation would be satisfied. The final wait requires both that `eui` is gone from the rows and that `otherEui` is still there, so an empty list on the screen is no longer enough.

The listing test should not tie the screen to an order that nothing here defines. I sort the row texts of the Equipment tab before comparing them with both names, which still catches a missing, extra or repeated row. On the Sensors tab I only require that both EUIs are present, in line with the existing `eui in root.rowTexts()` style, because sensor rows may carry a name text as well.

Two assumptions need checking when the tests first run. Both `rowTexts` and `rowWith` depend on rows that are actually laid out, so the simulated display must be tall enough for two of them, which is probably the case. The second assumption is that the screen keeps a sensor that only the local database knows about. If a reload from the server dropped it, the listing test would make that plain straight away.

Nothing outside the test class is affected, and no import is needed, since every type used here is already in use. The existing tests keep their names and their assertions, and the only difference for them is that they find the reach-in freezer by name. I leave the clicks on a sensor in the one-sensor tests alone, because with one sensor they are unambiguous. What the class gains is four two-unit cases, covering listing, unlinking, history and linking.

@@ -68,6 +68,14 @@
      * The same EUI is used for the inserted sensor, the server readings and the assertions.
      */
     private val eui = "00-11-22-33-44-55-66-77"
+    /**
+     * The id of the second unit, which only exists in tests that call addChestFreezer.
+     */
+    private val chestFreezer = EntityId("chest-freezer", "1002")
+    /**
+     * The EUI of the second unit's own sensor.
+     */
+    private val otherEui = "88-99-AA-BB-CC-DD-EE-FF"
 
     @After
     fun tearDown() {
@@ -135,9 +143,26 @@
     }
 
     /**
-     * On the default Equipment tab this is the reach-in freezer row.
-     */
-    private fun View.firstRow() = findViewById<RecyclerView>(R.id.equipmentSensorsWithStatusRecycler).getChildAt(0)
+     * The laid-out row whose name text or EUI text is the given one. Fails unless exactly one row
+     * matches.
+     */
+    private fun View.rowWith(text: String): View {
+        val list = findViewById<RecyclerView>(R.id.equipmentSensorsWithStatusRecycler)
+        return (0 until list.childCount).map { list.getChildAt(it) }.single { row ->
+            listOf(R.id.equipment_name_text, R.id.device_EUI).any { row.findViewById<TextView>(it)?.text?.toString() == text }
+        }
+    }
+
+    /**
+     * Adds a second freezer with a sensor of its own to the local database. It sorts before the
+     * reach-in freezer by name but is inserted after it. Call it before open.
+     */
+    private fun addChestFreezer() {
+        getDatabase().equipmentQueries.insert(Equipment(chestFreezer, "chest-freezer", "1002", "Chest freezer", "chest-freezer",
+            EntityId("freezer", "1002"), 0))
+        getDatabase().sensorQueries.insert(Sensor(EntityId("sensor-2", "1002"), "sensor-2", "1002", otherEui, SensorType.laird, "S2",
+            Instant.fromEpochMilliseconds(0), chestFreezer))
+    }
 
     @Test
     fun theStoresEquipmentAndSensorsAreListedAndASensorsDetailsCloseBackToTheList() {
@@ -162,6 +187,17 @@
         idle()
         assertEquals(listOf("Reach-in freezer"), root.rowTexts())
         assertFalse(fragment.onBackPressed())
+    }
+
+    @Test
+    fun bothUnitsAndBothSensorsOfAStoreAreListedOnTheirTabs() {
+        addChestFreezer()
+        val (_, root) = open()
+        // Sorted, because the order of the rows is not what is checked here.
+        assertEquals(listOf("Chest freezer", "Reach-in freezer"), root.rowTexts().sorted())
+        root.findViewById<View>(R.id.btn_sensors).performClick()
+        idle()
+        assertTrue(root.rowTexts().containsAll(listOf(eui, otherEui)))
     }
 
     @Test
@@ -181,34 +217,80 @@
     }
 
     @Test
+    fun unlinkingOneOfTwoSensorsLeavesTheOtherOnItsUnit() {
+        addChestFreezer()
+        val (_, root) = open()
+        root.findViewById<View>(R.id.btn_sensors).performClick()
+        idle()
+        root.rowWith(eui).performClick()
+        idle()
+        root.findViewById<View>(R.id.unlink_btn).performClick()
+        waitUntil { root.findViewById<View>(R.id.unlink_btn) == null }
+        val left = EquipmentUseCase.loadSensors("1002").single()
+        assertEquals(otherEui, left.EUI)
+        assertEquals(chestFreezer, left.equipmentId)
+        waitUntil { eui !in root.rowTexts() && otherEui in root.rowTexts() }
+    }
+
+    @Test
     fun aUnitsReadingsHistoryChartsItsSensorsReadingsFromTheServer() {
+        checkHistory("Reach-in freezer", eui)
+    }
+
+    @Test
+    fun theReadingsHistoryOfOneOfTwoUnitsIsThatOfItsOwnSensor() {
+        addChestFreezer()
+        checkHistory("Chest freezer", otherEui)
+    }
+
+    /**
+     * Gives the server two readings of the sensor, opens the unit's readings history and checks
+     * that it names that sensor and charts the readings.
+     */
+    private fun checkHistory(unitName: String, sensorEui: String) {
         // Truncating to whole seconds keeps Instant.toString free of fractions. Readings are added
         // at two hours and one hour before now, at -18.0 and -17.0.
         val now = java.time.Instant.now().truncatedTo(java.time.temporal.ChronoUnit.SECONDS)
         listOf(2L to -18.0, 1L to -17.0).forEach { (hours, temperature) ->
             server.data().getAsJsonArray("sensorReadings").add(JsonObject().apply {
-                addProperty("eui", eui); addProperty("date", now.minusSeconds(hours * 3600).toString()); addProperty("temperature", temperature)
+                addProperty("eui", sensorEui); addProperty("date", now.minusSeconds(hours * 3600).toString()); addProperty("temperature", temperature)
             })
         }
         val (_, root) = open()
-        root.firstRow().performClick()
+        root.rowWith(unitName).performClick()
         idle()
         // The action bar's extra right button opens the unit's readings history.
         root.findViewById<ActionBar>(R.id.actionBar).rightExtraImageButton.performClick()
         waitUntil { root.findViewById<View>(R.id.chart_readings)?.visibility == View.VISIBLE }
-        assertEquals(eui, root.findViewById<TextView>(R.id.text_sensor_EUI).text.toString())
+        assertEquals(sensorEui, root.findViewById<TextView>(R.id.text_sensor_EUI).text.toString())
         // Both server readings must reach the single data set; it may hold more entries.
         assertTrue(root.findViewById<LineChart>(R.id.chart_readings).data!!.dataSets.single().entries.size >= 2)
     }
 
     @Test
     fun aSensorEnteredOnAUnitsDetailsIsLinkedToTheUnit() {
+        checkLinking()
+    }
+
+    @Test
+    fun aSensorEnteredOnOneOfTwoUnitsIsLinkedToThatUnitOnly() {
+        addChestFreezer()
+        checkLinking()
+        // The chest freezer keeps its own sensor and does not get the new one.
+        assertEquals(listOf(otherEui), EquipmentUseCase.loadSensors("1002").filter { it.equipmentId == chestFreezer }.map { it.EUI })
+    }
+
+    /**
+     * Enters a new sensor by hand on the reach-in freezer's details and checks that it is linked
+     * to that unit.
+     */
+    private fun checkLinking() {
         // the terminal's serial, which the portal client sends (its permission is asked for at sign-in)
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE)
         // ANDROID_ID is set to T-1 so the portal client has a value to send.
         android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "T-1")
         val (_, root) = open()
-        root.firstRow().performClick()
+        root.rowWith("Reach-in freezer").performClick()
         idle()
         root.findViewById<View>(R.id.btn_link_new_sensor).performClick()
         idle()
